In the identity form's submit handler, the required-field checks each repeat the same toast call inside one long else-if chain that also wraps the whole submission. Which item is missing should be worked out separately from reacting to it, so the checks are easier to read and extend. Behaviour must stay exactly the same.

Today `commit()` runs six checks in one else-if chain: birth date, school, degree, major, an empty `photoUrls`, and a null slot in `photoUrls`. Every branch does the same thing, `CustomToast.showToast` with a fixed text. The final `else` holds the whole request. So deciding what is missing and showing the message are mixed together, and the toast call is written six times. Adding or reordering a required field means editing that chain inside the submit handler, right next to the network code.

I plan to move the checks into a private method that takes the already-read degree text. It returns the message for the first missing item, or null when everything is filled in. `commit()` then shows the toast once when the result is non-null and otherwise goes into the same `else` block as before. The request-building code stays where it is and keeps its indentation.

I also considered returning early from `commit()` instead of keeping the `else`. That would force the whole submission block to be re-indented for no real gain, so I am keeping the `else`. I keep passing `degree` as a parameter rather than reading it again inside the helper, because `commit()` still needs that same string for `parameter.degree`.

The order of the checks and their texts stay exactly as they are. Here are two examples. With the birth date empty and no photos, the current chain shows "请选择出生日期". The helper returns that same string first, so the toast is unchanged. With every field filled and `photoUrls` holding {"a", null}, the current chain reaches the contains-null branch and shows "照片上传中或上传失败，请稍后再试". The helper returns that text, and no request is sent in either version.

The `approved` short-circuit above the checks is not affected. The old comment about "stop at the first missing item" is moved to fit the new structure. A test should cover each missing field in turn and the fully valid case, and check that only the expected single message appears and that the request goes out only when nothing is missing.

@@ -295,19 +295,10 @@
         // The degree is read from the tv_text child inside the custom selector view, not from
         // isvDegree itself.
         String degree = ((TextView) isvDegree.findViewById(R.id.tv_text)).getText().toString();
-        // Checks run in form order and stop at the first missing item, so only one toast is shown.
-        if (TextUtils.isEmpty(tvBirthday.getText())) {
-            CustomToast.showToast("请选择出生日期");
-        } else if (TextUtils.isEmpty(tvSchool.getText())) {
-            CustomToast.showToast("请选择学校");
-        } else if (TextUtils.isEmpty(degree)) {
-            CustomToast.showToast("请选择攻读学位");
-        } else if (TextUtils.isEmpty(tvMajor.getText())) {
-            CustomToast.showToast("请选择专业");
-        } else if (photoUrls.length == 0) {
-            CustomToast.showToast("请上传认证照片");
-        } else if (Arrays.asList(photoUrls).contains(null)) {
-            CustomToast.showToast("照片上传中或上传失败，请稍后再试");
+        // Only the first missing item is reported, so only one toast is shown.
+        String missing = findMissing(degree);
+        if (missing != null) {
+            CustomToast.showToast(missing);
         } else {
             RequestParameter parameter = new RequestParameter();
             parameter.userId = UserManager.getInstance().getUserId();
@@ -345,6 +336,26 @@
     }
 
     /**
+     * 按表单顺序检查，返回第一个未完成项的提示；都已完成时返回 null
+     */
+    private String findMissing(String degree) {
+        if (TextUtils.isEmpty(tvBirthday.getText())) {
+            return "请选择出生日期";
+        } else if (TextUtils.isEmpty(tvSchool.getText())) {
+            return "请选择学校";
+        } else if (TextUtils.isEmpty(degree)) {
+            return "请选择攻读学位";
+        } else if (TextUtils.isEmpty(tvMajor.getText())) {
+            return "请选择专业";
+        } else if (photoUrls.length == 0) {
+            return "请上传认证照片";
+        } else if (Arrays.asList(photoUrls).contains(null)) {
+            return "照片上传中或上传失败，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
      * 从"我的"进入的直接关闭；注册后进入的登录聊天服务器后进首页
      */
     private void next() {
